The test that checks how a view relays a URL into a Custom Tab only tries two plain addresses, each with just a path. Real links that a game opens often carry query strings, fragments, ports and percent-escapes, and nothing checks that these reach the tab exactly as given. When no tab intent is started at all, the test also fails with a bare null pointer rather than saying which URL was lost. Such links should be covered, with a clear failure that names the URL, without making each new case repeat the whole open-and-relay sequence.

Today the relay test loops over two URLs, "https://example.org/a" and "https://example.org/b". For each one it calls open on a new view with the launched game, clears view._data to act as if the process had been killed, runs the intent the game started as a view inside the game's task, and then checks the intent that view started: the action is ACTION_VIEW, the data equals Uri.parse(url), both Custom Tab extras are true, and the view is finishing. All of that sits inline in the loop body.

The gap is in the inputs rather than in the checks. Both URLs are a scheme, a host and a one-letter path. Nothing shows what happens to a "?", a "&", a "+", a "#", a port or an escape such as "%20" on the way from open, through the intent that starts the view, into the tab's data. A relay that rebuilt the URL from parts, decoded it once, or dropped everything after a "#" would still pass with "/a" and "/b". Those are exactly the characters that campaign and store links carry, so this is where a regression would most likely hide.

There is also a weaker spot in the failure mode. If the view starts nothing, getNextStartedActivity returns null and the next line, tab.getAction(), throws a NullPointerException. That says nothing about which URL was being relayed, which matters more once the loop covers several inputs.

I could simply lengthen the existing array with the harder URLs. That would cover them, but it mixes two questions in one test: whether the relay works at all, and whether it keeps the URL intact. A separate test named for the second question reads better in a failure report. To keep it from copying the nine-line body, I pull the sequence into two static helpers next to launch, runInTask and nextMessage. One, openInTask, calls open for a URL, clears view._data with the same process-killed comment, and returns the view run from the game's next started intent. The other, assertShowsInCustomTab, takes that view and the URL and makes exactly the checks the loop makes today, preceded by an assertNotNull whose message is "no activity started for " plus the URL. The original test then becomes a one-line loop body over its two URLs, and the new test is a loop over the awkward ones.

Nothing is loosened by this. Every assertion the loop makes now is still made, in the same order, for the same two URLs, and the null check only turns a NullPointerException into a named assertion failure. The helpers are static and package-visible like the existing ones, so the host example could probably use them too; I mention them in the header comment so that is discoverable, while the sentence about launch, runInTask and nextMessage stays true as written. Those three helpers keep their signatures and bodies, so the example that calls them compiles and behaves as before.

For the new inputs I pick one trait each: "https://example.org/search?q=a+b&lang=en" for a query with a plus and an ampersand, "https://example.org/page#section-2" for a fragment, "https://example.org/path%20with%20spaces?x=%26%3D" for escapes in both path and query, and "http://example.org:8080/a/b/?" for a plain http scheme, a port, a trailing slash and an empty query. Each is opened from the same launched game, one at a time, with view._data cleared before the view runs, just as in the existing loop.

The comparison stays Uri.parse(url) against tab.getData(). Uri equality is probably on the string form, so this pins that the text arrives unchanged rather than merely equivalent. With the present lines, "https://example.org/page#section-2" is never tried, so a relay that cut the fragment would go unnoticed. With the new test, such a relay yields a tab whose data is "https://example.org/page", the assertEquals fails and shows both values. Likewise, a relay that decoded "%20" once would hand the tab "https://example.org/path with spaces?x=&=", which no longer equals the parsed original.

For the missing-tab case: today, if the view for "https://example.org/a" starts nothing, the test stops with a NullPointerException at tab.getAction(). With the helper it stops at the assertNotNull with "no activity started for https://example.org/a", and the same holds for every URL in the new test.

What the new test pins down is that open and the view together carry the URL as an opaque string from the game to the tab, with the process-kill case in force for every one of them, and that each relay still ends with the view finishing. The advertising ID test and the launcher test are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests for the launcher Activity, for view's relay of a URL into a Custom Tab, and
  * for the ID that GetIDFA reports through UnityPlayer. UnityHostExample reuses launch, runInTask
  * and nextMessage: the game calls open() on a view, and the intent it starts is then run as a view
- * inside the game's task.
+ * inside the game's task. openInTask does that open-and-run sequence for one URL, and
+ * assertShowsInCustomTab checks the tab the resulting view starts.
  */
 package com.zalvalin;
 
@@ -42,12 +43,33 @@
     }
 
     /**
+     * Calls open on a view for url from game, forgets the URL kept in memory as after the process
+     * was killed, and runs the intent that open started as a view inside the game's task.
+     */
+    static view openInTask(Activity game, String url) {
+        new view().open(game, url);
+        view._data = null; // as after the process was killed
+        return runInTask(view.class, shadowOf(game).getNextStartedActivity());
+    }
+
+    /**
      * Waits up to 50 times 100 ms for the Unity log to grow past before entries, then returns the
      * entry at index before. If nothing arrives, get throws IndexOutOfBoundsException.
      */
     static String nextMessage(int before) throws InterruptedException {
         for (int i = 0; i < 50 && ShadowLog.getLogsForTag("Unity").size() <= before; i++) Thread.sleep(100);
         return ShadowLog.getLogsForTag("Unity").get(before).msg;
+    }
+
+    // Asserts that v started a Custom Tab showing exactly url, with both extras set, and is closing.
+    static void assertShowsInCustomTab(view v, String url) {
+        Intent tab = shadowOf(v).getNextStartedActivity();
+        assertNotNull("no activity started for " + url, tab);
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals(Uri.parse(url), tab.getData());
+        assertTrue(tab.getBooleanExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", false));
+        assertTrue(tab.getBooleanExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", false));
+        assertTrue(v.isFinishing());
     }
 
     @Test
@@ -60,15 +82,19 @@
     public void eachOpenShowsItsUrlInACustomTabAndCloses() {
         Activity game = launch();
         for (String url : new String[] {"https://example.org/a", "https://example.org/b"}) {
-            new view().open(game, url);
-            view._data = null; // as after the process was killed
-            view v = runInTask(view.class, shadowOf(game).getNextStartedActivity());
-            Intent tab = shadowOf(v).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, tab.getAction());
-            assertEquals(Uri.parse(url), tab.getData());
-            assertTrue(tab.getBooleanExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", false));
-            assertTrue(tab.getBooleanExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", false));
-            assertTrue(v.isFinishing());
+            assertShowsInCustomTab(openInTask(game, url), url);
+        }
+    }
+
+    @Test
+    public void queryFragmentPortAndEscapesReachTheTabUnchanged() {
+        Activity game = launch();
+        for (String url : new String[] {
+                "https://example.org/search?q=a+b&lang=en",
+                "https://example.org/page#section-2",
+                "https://example.org/path%20with%20spaces?x=%26%3D",
+                "http://example.org:8080/a/b/?"}) {
+            assertShowsInCustomTab(openInTask(game, url), url);
         }
     }
 
